The income detail screen throws away everything it has shown whenever it is recreated, for example on rotation. It covers the content with the loading view again and fetches the order from scratch. If that second fetch fails, the user ends up on the retry view in place of a detail they were already reading. Once the detail has loaded, it should survive recreation without a new request. The profile link should still open the right customer or doctor page afterwards. A tap on the profile row before anything has loaded should do nothing instead of crashing.

Right now onCreate always runs the same sequence. It reads the three extras, builds the loading helper, shows the loading view and calls getOrder. The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. Every recreation therefore starts from the blank loading state and issues a fresh WalletTask request, even when the previous instance had already filled every view.

The root of this is where the screen keeps its state. It lives in mOrder, a plain field of a type I cannot assume is Parcelable or Serializable. The detail views are filled once from that field in initView. The TextViews do not freeze their text by default, and mOrder is lost with the old instance. Nothing remains to redraw from except the network.

The same field makes onClick fragile. The doc_info handler dereferences mOrder directly, by calling mOrder.getCustomerDocChatNum(). Before getOrder succeeds, or while the retry view is up, that field is null and a tap on the row throws a NullPointerException. The clickable row is part of the content layout, so whether it can be reached during loading depends on the helper. Either way, the handler should not rely on the order object being present.

I want to keep the shown detail in the saved state. Serializing Order itself would be the obvious approach, but I don't know whether that bean supports it. I also don't know the exact types its getters return, for example whether getCreatedAt is a date, a long or a string. Storing those values raw would mean guessing types I cannot confirm.

The safer approach is to save what the user actually sees. After initView has run, each TextView holds its final CharSequence: the order number, the formatted time, the patient name, and the product code and memo with the "无" placeholder already applied. Bundle.putCharSequence and getCharSequence carry those without my needing to know what the getters return. Restoring is then just setText with the saved values.

The profile link needs more than text. onClick picks CustomerInfoActivity or DoctorInfoNewActivity depending on whether the order has a DocChat number, and passes mOrder.getCustomerId(). The type of that id is again unknown to me. But both getStartIntent methods hand back an Intent, because their results already go straight into startActivity. An Intent is Parcelable.

So I build the profile Intent once, in a small buildProfileIntent method that holds the current branching unchanged. It runs while the order is at hand, at the end of initView. I store the result in an mProfileIntent field and save it with putParcelable. onClick becomes a plain startActivity(mProfileIntent) when that field is set, and does nothing when it is null. That also removes the crash on an early tap, because it no longer reads mOrder at all.

The amount does not need saving. crash comes from the Intent's "crash" extra, and the Intent survives recreation, so onCreate reads it again before any restore. I move the income formatting into a bindIncome method. initView and the restore path both call it, and both keep the Math.abs behaviour and its comment. With a passed amount of -30, both the first load and a restored screen put the income_pay_float text with 30 into mIncomeTextView, exactly as today.

To know whether there is anything worth saving, I add an mDetailShown flag. initView sets it after filling the views, and restoreDetail sets it again so the next recreation still finds it. onSaveInstanceState calls super and then returns early while the flag is false. A screen that is still loading or showing the retry view saves nothing extra, so on recreation it goes back to the loading view and fetches again, as it does today. When the flag is true, it writes a boolean marker, the five text values and the profile Intent.

In onCreate the helper is still built first, because restoreDetail calls showContentView on it. If the bundle carries the marker, I restore and return. Otherwise the old loading view and getOrder sequence runs unchanged. I adjust the comment there to say the helper must exist before restoreDetail as well, and I extend the class header to mention that a loaded detail survives recreation. The mOrder comment claims onClick reads it, which will no longer be true. I rewrite it to say initView reads it, and that a restored screen does not have it.

Take the case of a user who opens a transfer from the wallet list, waits for the order to load and rotates the device. Today the new instance shows the loading view, calls getOrder with the same OrderId and fills the views only if that call succeeds. If the call fails, onFailure shows the retry view and a toast. With the new code, the new instance finds the marker, puts the same order number, time, patient name, product code and memo back into their views, reformats the amount, keeps the same profile Intent and shows the content view. No request is made.

Take a second case: the user taps doc_info before the fetch completes. Today onClick evaluates mOrder.getCustomerDocChatNum() on a null reference and the activity crashes. With the new code, mProfileIntent is still null, so the tap returns without doing anything. After a successful load or a restore, the same tap opens the page the old branching would have chosen.

A few edge cases remain. A rotation while a request is in flight still restarts the request, because nothing has been saved yet. The old instance's listener still receives its callback, as it does today, and I leave that alone. After process death the bundle comes back with the Intent's component intact, so the profile link keeps working. mTitle and the fav_title view are untouched. Nothing about getStartIntent or its extra keys changes, so the callers in the wallet list, the recharge list and the message screen keep working unchanged.

A test should load the order, recreate the activity and then check three things: WalletTask is not called a second time, and the five TextViews and the income text match the values from before. It should also check that tapping doc_info afterwards starts the expected customer or doctor activity. A second case should recreate the activity while the loading view is still up and expect a new fetch. A third should tap doc_info before any result arrives and expect no crash and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of an income tied to an order. The order id from the Intent is fetched through
  * WalletTask while a loading view covers the content, and on success the order fills the views. On
- * failure a retry view reruns the same fetch. The amount comes from the caller's Intent rather
- * than the order. Tapping doc_info opens a customer or doctor page, chosen by whether the order
- * has a DocChat number.
+ * failure a retry view reruns the same fetch. Once loaded, the shown detail is kept in the saved
+ * instance state, so a recreated screen shows it again without a new fetch. The amount comes from
+ * the caller's Intent rather than the order. Tapping doc_info opens a customer or doctor page,
+ * chosen by whether the order has a DocChat number.
  */
 package com.lorriza.docchat.c.ui.wallet.income;
 
@@ -34,6 +35,14 @@
 
 public class IncomeByTransActivity extends BaseTopActivity {
 
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PROFILE_INTENT = "state_profile_intent";
+
 
     @Bind(R.id.income)
     TextView mIncomeTextView;
@@ -57,9 +66,19 @@
     TextView mBeiZhuTv;
 
     /**
-     * This stays null until getOrder succeeds, and both initView and onClick read it.
+     * This stays null until getOrder succeeds, and initView reads it. A screen restored from saved
+     * state does not have it.
      */
     private Order mOrder;
+    /**
+     * This is built from the loaded order and opened by onClick. It stays null until the detail is
+     * loaded or restored, so taps before that do nothing.
+     */
+    private Intent mProfileIntent;
+    /**
+     * This turns true once the detail is shown, and tells onSaveInstanceState to keep it.
+     */
+    private boolean mDetailShown;
     private LoadingHelper mLoadingHelper;
     /**
      * This is read once in onCreate and reused by each retry of getOrder.
@@ -94,13 +113,37 @@
         mTitle = getIntent().getStringExtra("MTITLE");
         OrderId = getIntent().getStringExtra("orderId");
         crash = getIntent().getFloatExtra("crash", 0);
-        // The helper must exist before showLoadingView and before getOrder, whose callbacks call
+        // The helper must exist before showLoadingView, restoreDetail and getOrder, which all call
         // it.
         initLoadingHelper();
+
+        // A detail saved before the screen was recreated is shown again without a new fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
+
         mLoadingHelper.showLoadingView();
 
         getOrder();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is kept, so a screen still loading or showing the retry view fetches
+        // again when it is recreated.
+        if (!mDetailShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, true);
+        outState.putCharSequence(STATE_ORDER_NO, mOrderIdTextView.getText());
+        outState.putCharSequence(STATE_CREATE_TIME, mTimeTextView.getText());
+        outState.putCharSequence(STATE_PATIENT_NAME, mPatientNameTextView.getText());
+        outState.putCharSequence(STATE_PRODUCT_CODE, mDaiHaoTv.getText());
+        outState.putCharSequence(STATE_MEMO, mBeiZhuTv.getText());
+        outState.putParcelable(STATE_PROFILE_INTENT, mProfileIntent);
     }
 
     private void initView() {
@@ -109,23 +152,51 @@
         mOrderIdTextView.setText(mOrder.getOrderNo());
         mTimeTextView.setText(DateUtils.format(mOrder.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         mPatientNameTextView.setText(mOrder.getCustomerName());
+        bindIncome();
+        // An empty or null product code or memo shows the fixed placeholder string instead.
+        mDaiHaoTv.setText(TextUtils.isEmpty(mOrder.getProductCode()) ? "无" : mOrder.getProductCode());
+        mBeiZhuTv.setText(TextUtils.isEmpty(mOrder.getMemo()) ? "无" : mOrder.getMemo());
+
+        mProfileIntent = buildProfileIntent();
+        mDetailShown = true;
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        mOrderIdTextView.setText(savedInstanceState.getCharSequence(STATE_ORDER_NO));
+        mTimeTextView.setText(savedInstanceState.getCharSequence(STATE_CREATE_TIME));
+        mPatientNameTextView.setText(savedInstanceState.getCharSequence(STATE_PATIENT_NAME));
+        mDaiHaoTv.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_CODE));
+        mBeiZhuTv.setText(savedInstanceState.getCharSequence(STATE_MEMO));
+        // The amount still comes from the Intent, so it is formatted again rather than saved.
+        bindIncome();
+
+        mProfileIntent = savedInstanceState.getParcelable(STATE_PROFILE_INTENT);
+        mDetailShown = true;
+        mLoadingHelper.showContentView();
+    }
+
+    private void bindIncome() {
         // The absolute value is taken, so a passed amount of -30 shows as 30 in the
         // income_pay_float string.
         mIncomeTextView.setText(String.format(getString(R.string.income_pay_float), NumberUtils.formmatMoney(Math.abs(crash))));
-        // An empty or null product code or memo shows the fixed placeholder string instead.
-        mDaiHaoTv.setText(TextUtils.isEmpty(mOrder.getProductCode()) ? "无" : mOrder.getProductCode());
-        mBeiZhuTv.setText(TextUtils.isEmpty(mOrder.getMemo()) ? "无" : mOrder.getMemo());
-
     }
 
     @OnClick(R.id.doc_info)
     public void onClick() {
+        // The profile page is known only once the detail is loaded or restored.
+        if (mProfileIntent == null) {
+            return;
+        }
+        startActivity(mProfileIntent);
+    }
+
+    private Intent buildProfileIntent() {
         // With no DocChat number the customer page opens, otherwise the doctor page. Both get the
         // order's customer id.
         if(StringUtil.isNullOrEmpty(mOrder.getCustomerDocChatNum())){
-            startActivity(CustomerInfoActivity.getStartIntent(mActivity,mOrder.getCustomerId()));
+            return CustomerInfoActivity.getStartIntent(mActivity,mOrder.getCustomerId());
         }else{
-            startActivity(DoctorInfoNewActivity.getStartIntent(mActivity,mOrder.getCustomerId()));
+            return DoctorInfoNewActivity.getStartIntent(mActivity,mOrder.getCustomerId());
         }
     }
 
